The user configuration answers "is there an application, account, note or pfcp configuration with this id?" but cannot return the entry itself. Any code that needs the matching object has to fetch the whole list and repeat the same id loop, including the rule that a null or empty id never matches. Each copy of that loop can drift from the others. I want each of the four id-keyed lists to offer a lookup that returns the first entry with a given id, or nothing. The existing yes/no checks must keep giving exactly the answers and failures they give today.

Today the class holds five lists and offers four membership checks: containsApplication, containsAccount, containsNote and containsPfcp. Each is the same loop. It starts with res set to false and walks the whole list. Inside the loop it checks that the id is neither null nor the empty string. It then compares the entry's id accessor with equals and sets res to true on a match. It never stops early and never keeps the entry it matched. The header promises "lookups by id", but all it delivers is a boolean.

That gap matters because a yes/no answer is rarely the last step. After learning that an application with some id exists, a caller usually wants its logo, web forms or last-modify fragment. The only way to get those is to call getAppList and write the loop again. Callers elsewhere in the program already pull the raw lists out with getAppList, getAccList and getPfcpList and walk them. They probably do some of that matching by hand, and each hand-written copy has to remember the null-and-empty rule on its own.

I want four lookups: getApplication, getAccount, getNote and getPfcp. Each takes an id and returns the first entry whose id equals it, or null. They use the same get prefix as the file's accessors. Each sits directly above the contains method for the same list. With that in place, each contains method becomes a one-liner that checks whether its lookup returned something. The matching rule then lives in one place per list instead of being copied out.

The obvious way to write a lookup is to return from inside the loop on the first match. I am not doing that. The present contains methods call the id accessor of every entry, as long as the id argument is usable. If some entry further down has a null id, app.getAppId().equals(appId) throws a NullPointerException even after an earlier entry has matched. Callers such as the check in SettingsActivity get that behaviour today. An early return would silently swallow that exception whenever the match comes first. That is a change in failure behaviour nobody asked for.

So the lookups keep the full scan. They hold res as null and still visit every entry. The test reads app.getAppId().equals(appId) && res == null. The equals call stays on the left, so it runs for every entry exactly as before. The res == null guard only decides whether this entry is kept, and because of it the first match wins rather than the last. The null and empty checks on the argument stay inside the loop where they are now. An empty list therefore skips them entirely, and a null or empty id means no accessor is called. The new code calls only the same accessors the old code called, in the same order.

Why first rather than last? A list that holds two entries with the same id should give the entry that comes earlier in the configuration. Nothing in the class stops duplicates. addToAppList and the other add methods just append, and the list setters accept whatever they are given. Taking the first is also what a reader of "returns the entry with this id" would expect.

Here is a worked example. Say the application list holds three entries with ids "A1", "B2" and "A1", in that order. Today containsApplication("A1") walks all three, sets res to true at index 0 and again at index 2, and returns true. Under the new code getApplication("A1") also walks all three. It keeps the entry at index 0 and passes over the one at index 2 because res is no longer null. containsApplication("A1") then sees a non-null result and returns true, so its answer is the same. For "C3", both old and new code make three comparisons and find nothing. The old code returns false; the new getApplication returns null, so containsApplication still returns false.

The edge cases come through unchanged. Take containsNote("") on a list of two notes. Today the loop runs twice, the empty-id check fails both times, no getId call is made, and the result is false. The new getNote("") does the same two passes with no getId call and returns null, so containsNote gives false. containsNote(null) behaves the same way. An empty list gives null from the lookup and false from the check, with no accessor called. A list whose second entry has a null id still throws when asked for the first entry's id, just as it does today.

I am leaving the key table entry list out. There is no containsKte, and nothing in this class shows how a key table entry is identified. Guessing at an accessor on XmlKeyTableEntryConfiguration would mean calling something this file has never used. The lookup feature therefore covers the same four lists the contains methods cover, and the key table list stays reachable only through getKteList.

I am also not rewriting updateAppsFromUnchangedCachedData on top of getApplication, although it has the same inner scan over appList. Its inner loop applies every cached entry with a matching id in turn. With duplicates in the cache, a second entry can still fill in a web form when the first one was logged as "lastmodify=-1". Switching it to a first-match lookup would drop that fallback. Its results and the order of its log lines have to stay as they are, so it keeps its own loop.

The doc comment that describes containsApplication moves up to getApplication and is reworded. It now says the method returns the first matching application or null. It says that a null or empty id, or an empty list, gives null, and that every entry is still compared. It also says the other three lookups follow the same rule, and that each contains method is true exactly when its lookup returns an entry. The old wording about returning true would be false sitting above a method that returns an object. The header comment at the top of the class is adjusted as well, so that "lookups by id" mentions that they can return the entry itself.

Nothing else in the class has to change. The lists, setters, add methods and getXmlApplicationsForLastModify stay exactly as they are. No stored XML or data sent to the server is touched. Every existing caller of the four contains methods keeps the same signature and gets the same boolean. Code that walks getAppList or the other lists keeps working and can move to the lookups later if it wants.

A test should pin down a few things. First, the lookups return the earliest of several entries sharing an id, compared by identity rather than just equality. Second, they return null for an absent id, for null and "", and for an empty list. Third, each contains method agrees with a non-null check on its lookup for all of those inputs. Finally, a list with a null-id entry placed after a matching entry still throws from both the lookup and the contains method, exactly as the contains method does now.

@@ -1,6 +1,7 @@
 /*
  * Collects one user's names and the lists of applications, accounts, key table entries, notes and
- * pfcp configurations, with lookups by id and a merge step for application data. The lists start
+ * pfcp configurations, with lookups by id (returning either the matching entry or whether one
+ * exists) and a merge step for application data. The lists start
  * empty, and the add methods append to whichever list was last set.
  * updateAppsFromUnchangedCachedData treats this object as the cached copy and fills gaps in a
  * freshly received list of applications from it.
@@ -115,49 +116,78 @@
 	public	void addToPfcpList(PFCPConfiguration pfcp) { pfcpList.add(pfcp);}
 
 	/**
-	 * Scans every application in order and returns true when any app id equals appId. A null or
-	 * empty appId, or an empty list, gives false. The other three contains methods follow the same
-	 * rule for their own lists.
+	 * Scans every application in order and returns the first one whose app id equals appId, or
+	 * null when none does. A null or empty appId, or an empty list, gives null. Every entry is
+	 * still compared, even after a match. The other three get methods follow the same rule for
+	 * their own lists, and each contains method is true exactly when its get method returns an
+	 * entry.
 	 */
+	public XmlApplicationConfiguration getApplication(String appId) {
+		XmlApplicationConfiguration res = null;
+		for(XmlApplicationConfiguration app : appList)
+		{
+			if(appId!=null && !appId.equals(""))
+			{
+				if(app.getAppId().equals(appId) && res == null)
+				{
+					res = app;
+				}
+			}
+		}
+		return res;
+	}
+
 	public boolean containsApplication(String appId) {
-		boolean res = false;
-		for(XmlApplicationConfiguration app : appList)
-		{
-			if(appId!=null && !appId.equals(""))
-			{
-				if(app.getAppId().equals(appId))
-				{
-					res = true;
-				}
-			}
-		}
-		return res;
-	}
-	
+		return getApplication(appId) != null;
+	}
+	
+	public XmlAccountConfiguration getAccount(String accId) {
+		XmlAccountConfiguration res = null;
+		for(XmlAccountConfiguration acc : accList)
+		{
+			if(accId!=null && !accId.equals(""))
+			{
+				if(acc.getAccountId().equals(accId) && res == null)
+				{
+					res = acc;
+				}
+			}
+		}
+		return res;
+	}
+
 	public boolean containsAccount(String accId) {
-		boolean res = false;
-		for(XmlAccountConfiguration acc : accList)
-		{
-			if(accId!=null && !accId.equals(""))
-			{
-				if(acc.getAccountId().equals(accId))
-				{
-					res = true;
-				}
-			}
-		}
-		return res;
-	}
-	
+		return getAccount(accId) != null;
+	}
+	
+	public XmlNoteConfiguration getNote(String noteId) {
+		XmlNoteConfiguration res = null;
+		for(XmlNoteConfiguration note : noteList)
+		{
+			if(noteId!=null && !noteId.equals(""))
+			{
+				if(note.getId().equals(noteId) && res == null)
+				{
+					res = note;
+				}
+			}
+		}
+		return res;
+	}
+
 	public boolean containsNote(String noteId) {
-		boolean res = false;
-		for(XmlNoteConfiguration note : noteList)
-		{
-			if(noteId!=null && !noteId.equals(""))
-			{
-				if(note.getId().equals(noteId))
-				{
-					res = true;
+		return getNote(noteId) != null;
+	}
+
+	public PFCPConfiguration getPfcp(String pfcpId) {
+		PFCPConfiguration res = null;
+		for(PFCPConfiguration pfcp : pfcpList)
+		{
+			if(pfcpId!=null && !pfcpId.equals(""))
+			{
+				if(pfcp.getId().equals(pfcpId) && res == null)
+				{
+					res = pfcp;
 				}
 			}
 		}
@@ -165,18 +195,7 @@
 	}
 
 	public boolean containsPfcp(String pfcpId) {
-		boolean res = false;
-		for(PFCPConfiguration pfcp : pfcpList)
-		{
-			if(pfcpId!=null && !pfcpId.equals(""))
-			{
-				if(pfcp.getId().equals(pfcpId))
-				{
-					res = true;
-				}
-			}
-		}
-		return res;
+		return getPfcp(pfcpId) != null;
 	}
 	
 	/**
